The walkie-talkie tests cover the volunteer's radio in one direction only: the volunteer talks and the other devices listen. Nothing checks that the volunteer hears a reply, although that is half of what a radio is for. The extra devices also go on the air with their id as their name, so a mix-up of the two could not be noticed.

Please cover the return direction. A device on the volunteer's channel talks, and the volunteer's radio names that speaker and plays the speech. A device talking on a different channel is neither named nor played.

The class comment sums up the present coverage: the volunteer's radio is heard by two other devices on this host. The first test's name says the same, since the volunteer talks and only that channel hears. The extra devices are there to listen, and the file's opening comment even calls them listening devices. The app's own engine as a receiver that has to name and play somebody else is the case I want to add.

There is a smaller gap in the helper that makes those devices. `otherDeviceEngine` ends by calling `updateIdentity` with tenant, event, `uid` and `uid` again, so the id doubles as the name. For devices that only listen this does no harm. Once one of them talks, it hides a mistake: a device made with the id "01JREPLIERSAME" would also be named "01JREPLIERSAME", and a receiver that showed the id in place of the name would still satisfy an equality check. With a name of its own, "Same Channel", that mistake makes the check fail.

I add the name as a last parameter that defaults to `uid`. Calls that pass four arguments go on giving the engine exactly the identity they give now, and only the new test passes a fifth. I call it `fullName` and not `name`, because the helper's body already has a local `field(name)` function and a class loader working with a `name`, and one more would be easy to misread.

The new test follows the volunteer's real path: launch, sign in, download the snapshot, open the radio tab, turn the radio on and choose channel 2. I could drive `WalkieTalkieEngine` directly with an invented tenant and event, which is shorter. But then the identity and the running radio would come from the test and not from the app, and a receiver that the app sets up wrongly would go unnoticed. The tenant and event are read from the store under its lock, so the other devices share them with the signed-in volunteer.

Order matters in this test. The device on channel 3 talks first, and the test waits until it has sent more than five packets before it looks at the volunteer's radio. Without that wait, a check that nothing was heard could pass simply because nothing had been sent yet. At that moment the volunteer must have no active speaker, and no played buffer may start with 0x11, the byte that marks speech. That device is then released and the one on channel 2 starts.

Because the wrong channel goes first, the positive check means more as well. `waitFor` returns the first non-null name it reads, and that has to be "Same Channel". If a late packet from channel 3 were accepted, the name read would be "Other Channel" and the equality would fail. A name alone does not prove sound, though, so the test then waits for a played buffer whose first byte is 0x11. The only radio tuned to the talker's channel is the volunteer's, so that buffer should come from it. This relies on a device not playing its own speech back, which probably holds.

Both tests need a microphone that produces marked speech. Today that source is written out inside the first test, and a second copy would give the 0x11 marker two places to drift apart. I move it into `speakIntoMicrophones`, which the first test and the new one call. The behaviour is the same: each read still sleeps 20 ms, fills the requested range with 0x11 and returns `size`, so a read of 640 bytes gives 640 bytes of 0x11 before and after. The quick-press test sets a source of its own, and I leave that as it is.

The shadow's source is set once, not per device, so every engine that transmits reads the same level. That is fine here, since the test never needs to tell two voices apart by their samples. Who is speaking is settled by the name, and whether speech got through is settled by the marker.

There are two things I want to confirm when this runs. The other devices are reached by reflection, so `startTransmitting` and `stopTransmitting` must be public and take no arguments in compiled form. The quick-press test probably calls them without arguments, which makes that likely. The copied engine must also be able to record the way the app's does. It is started with the same context, and the microphone permission is granted before that, so I expect it to work.

For clean-up I add the app's engine to `listeners`, next to the devices, so it is stopped even if a check fails while the radio is still on. The two comments that describe the other devices as listeners only also need mending, because they stop being true once those devices talk. Finally, the absent speaker is checked with `assertNull`, which needs its own import.

@@ -1,7 +1,7 @@
 /*
  * Runs the walkie-talkie engine under Robolectric with fake audio and a loopback network.
  * ShadowAudioRecord feeds paced microphone frames, and ShadowAudioTrack reports every played
- * buffer with its track. Extra listening devices are separate copies of the WalkieTalkieEngine
+ * buffer with its track. Extra devices, listening or talking, are separate copies of the WalkieTalkieEngine
  * singleton, defined by a loader of their own and reached only by reflection (call, state),
  * because their class is not the one this test was compiled against. The foreground service is
  * created, started and destroyed by hand in system(), which until() runs on every poll, and every
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 
-/** The volunteer's radio from the app's start, heard by two other devices on this host (loopback broadcast). */
+/** The volunteer's radio from the app's start, talking with two other devices on this host (loopback broadcast). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp")
 class LanPushToTalkTest {
@@ -55,16 +56,7 @@
 
     @Test
     fun theVolunteerTalksOnAChannelAndOnlyThatChannelHearsTheNameAndTheRogerBeep() {
-        // The microphone gives 20 ms frames of a level no beep has, at real-time pace.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // The 20 ms sleep paces reads like a real microphone. The 0x11 fill marks speech, so
-            // later a played buffer whose first byte is 0x11 is known to be speech and not a beep.
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                data.fill(0x11, offset, offset + size)
-                return size
-            }
-        })
+        speakIntoMicrophones()
         val played = ConcurrentLinkedQueue<Pair<AudioTrack, ByteArray>>()
         ShadowAudioTrack.addAudioDataListener { track, bytes, _ -> played += track to bytes }
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -108,6 +100,41 @@
         app.click("বন্ধ করুন")
         until { !WalkieTalkieEngine.state.value.isServiceRunning }
         app.waitFor("রেডিও চালু করুন")
+    }
+
+    @Test
+    fun theVolunteerHearsAReplyUnderTheSpeakersNameAndNothingFromAnotherChannel() {
+        speakIntoMicrophones()
+        val played = ConcurrentLinkedQueue<ByteArray>()
+        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played += bytes }
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        app.launch()
+        app.signIn("01700000001")
+        app.downloadSnapshot()
+        val (tenant, event) = synchronized(app.server.store.lock) {
+            val store = app.server.store
+            store.tenantId to store.events.values.first { it.titleBn == "মহা পুনর্মিলনী" }.id
+        }
+        val sameChannel = otherDeviceEngine(tenant, event, "01JREPLIERSAME", WalkieTalkieChannel.CHANNEL_2, "Same Channel")
+        val otherChannel = otherDeviceEngine(tenant, event, "01JREPLIEROTHER", WalkieTalkieChannel.CHANNEL_3, "Other Channel")
+        listeners += WalkieTalkieEngine
+        app.click(app.s.tabWalkie)
+        app.click("রেডিও চালু করুন")
+        until { WalkieTalkieEngine.state.value.isServiceRunning }
+        app.click(WalkieTalkieChannel.CHANNEL_2.label(isBn = true))
+        until { WalkieTalkieEngine.state.value.activeChannel == WalkieTalkieChannel.CHANNEL_2 }
+
+        // The wrong channel talks first, so the first name the volunteer sees must be the right one.
+        otherChannel.call("startTransmitting")
+        until { state(otherChannel).packetsSent > 5 }
+        assertNull(WalkieTalkieEngine.state.value.activeSpeakerName)
+        assertTrue(played.none { it[0] == 0x11.toByte() })
+        otherChannel.call("stopTransmitting")
+
+        sameChannel.call("startTransmitting")
+        assertEquals("Same Channel", waitFor { WalkieTalkieEngine.state.value.activeSpeakerName })
+        waitFor { played.firstOrNull { it[0] == 0x11.toByte() } }
+        sameChannel.call("stopTransmitting")
     }
 
     @Test
@@ -154,6 +181,17 @@
         if (shadowOf(context).nextStoppedService != null) { service?.destroy(); service = null }
     }
 
+    /** Every device's microphone gives 20 ms frames of a level no beep has, at real-time pace. */
+    private fun speakIntoMicrophones() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        // The 20 ms sleep paces reads like a real microphone. The 0x11 fill marks speech, so
+        // later a played buffer whose first byte is 0x11 is known to be speech and not a beep.
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            Thread.sleep(20)
+            data.fill(0x11, offset, offset + size)
+            return size
+        }
+    })
+
     private fun until(done: () -> Boolean) = app.waitUntil { system(); done() }
 
     private fun <T : Any> waitFor(read: () -> T?): T {
@@ -175,7 +213,9 @@
      * The engine is a process-wide object: another device is a second copy of its class, made by the
      * sandbox's own instrumentation so the shadow applies to it too, running on this host.
      */
-    private fun otherDeviceEngine(tenant: String, event: String, uid: String, channel: WalkieTalkieChannel): Any {
+    private fun otherDeviceEngine(
+        tenant: String, event: String, uid: String, channel: WalkieTalkieChannel, fullName: String = uid,
+    ): Any {
         val sandbox = javaClass.classLoader!!
         // Walks up the loader's class chain to the first declared field of that name and reads it
         // with access forced.
@@ -206,7 +246,7 @@
         // A Kotlin object keeps its single instance in the static INSTANCE field, so this copy has
         // its own, apart from the app's engine.
         val engine = loader.loadClass(engineName).getField("INSTANCE").get(null)
-        engine.call("updateIdentity", tenant, event, uid, uid)
+        engine.call("updateIdentity", tenant, event, uid, fullName)
         engine.call("selectChannel", channel)
         engine.call("startEngine", context)
         return engine.also { listeners += it }
